When a handle cannot be turned back into its bean, the error says almost nothing. If the finder fails, for example because the bean was removed, the trace and the RemoteException both carry "null" instead of the finder's reason. A keyed handle built without a home name or key class name fails in the same unhelpful way. Callers and logs need the real cause.

getEJBObject looks the home up under homeName, resolves findByPrimaryKey by reflection on Class.forName(keyClassName), and invokes it with the key. Every failure lands in one catch of Exception, which traces e.getMessage() and throws new RemoteException(e.getMessage()). The weak spot is reflection. Method.invoke never lets the finder's own exception through. It wraps it in an InvocationTargetException, and that wrapper has no message of its own. The most ordinary failure, a key whose bean no longer exists, therefore reaches the log as "Fail to lookup ejbObject: null" and reaches the caller as a RemoteException whose message is null.

Suppose the finder throws with the message "no such item 42". Today the trace ends in ": null" and the RemoteException message is null. With the new lines, a separate catch for InvocationTargetException ahead of the general one takes the target exception. It uses that exception's message, or its toString when the message is null, so the trace ends in ": no such item 42" and the RemoteException carries that text. I keep RemoteException with only a message, as the existing catch does. That way the exception type and its getMessage format stay what callers already handle. Wrapping the cause would change that format.

The second case is a keyed handle whose homeName or keyClassName is null. The four-argument constructor accepts whatever it is given, and a handle built from a stored row can easily come out this way. Today the lookup is handed a null name, which probably throws with little or no message. Even if it got past that, Class.forName(null) throws a NullPointerException, and the trace again shows ": null". Checking the names before the try and throwing a RemoteException that says the home name or key class name is missing, together with the key, is clearer than making the reflection guess. This path also stays a RemoteException, so anything that catches it today still does. The empty-key early return above this check is untouched, so handles from the no-argument constructor still give null.

The comment inside the try says every failure is rethrown carrying only the message, which would now be misleading. I reword it to say that finder failures carry the finder's message, and other failures carry their own. ejbObject stays null on every failure path, so a later call still retries. The fallback for a null target exception, where the wrapper itself is used, only covers a wrapper built without a cause, since reflection always sets one.

A test should stub a home whose findByPrimaryKey throws a FinderException with a known message. It should assert that the RemoteException's getMessage equals that message and that a second call tries the lookup again. A second test should build a handle with a real key but a null homeName and expect a RemoteException that names the missing home name or key class name, without reaching JNDI. A third should confirm that an empty handle still returns null.

@@ -102,16 +102,28 @@
     if (this.smartKey instanceof EmptySmartKey) return null;
 
     if (ejbObject == null) {
+    	// A keyed handle built without a home name or key class name cannot be found again; say so
+    	// instead of failing on a null name inside the lookup.
+    	if (this.homeName == null || this.keyClassName == null) {
+    		TRACE.REM('E', "SmartHandle.getEJBObject() - Missing home name or key class name for key " + this.smartKey);
+    		throw new RemoteException("SmartHandle.getEJBObject() - Missing home name or key class name for key " + this.smartKey);
+    	}
     	try {
             EJBHome home = (EJBHome) Helper.getJndiContext().lookup(this.homeName);
-			// The key class name selects the findByPrimaryKey overload taking that key type. Any
-			// failure here, including a missing class or method, is traced and rethrown as
-			// RemoteException carrying only the message, and ejbObject stays null so the next call
-			// tries again.
+			// The key class name selects the findByPrimaryKey overload taking that key type. A failure
+			// inside findByPrimaryKey itself, such as the bean no longer existing, is reported with the
+			// finder's own message; any other failure, including a missing class or method, with its
+			// own. Either is traced and rethrown as RemoteException carrying only that message, and
+			// ejbObject stays null so the next call tries again.
 			ejbObject = (EJBObject) home
 				.getClass()
 				.getMethod("findByPrimaryKey",new Class[]{ Class.forName(this.keyClassName) })
 				.invoke(home,new Object[]{ this.smartKey });			
+    	} catch (java.lang.reflect.InvocationTargetException e) {
+    		Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+    		String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+    		TRACE.REM('E', "SmartHandle.getEJBObject() - Fail to lookup ejbObject: " + message);
+    		throw new RemoteException(message);
     	} catch (Exception  e) {
     		TRACE.REM('E', "SmartHandle.getEJBObject() - Fail to lookup ejbObject: " + e.getMessage());
     		throw new RemoteException(e.getMessage());
